Association and reference queries made through the standard CIM_MemberOfCollection association name return nothing today. Only this class's own association name is accepted. Generic SMI-S clients often walk collections through CIM_MemberOfCollection, so they should get the same collection and member results as a query made with the specific class name.

Both assocEnumerate and refEnumerate start with the same guard. It requires a non-null assocName whose object name equals this class's own association name, ignoring case. Any other name skips every branch, and iter is simply marked done. The subclass probably specialises CIM_MemberOfCollection, the generic association SMI-S uses to link a statistics manifest collection to its manifests. A client that walks from a collection through the generic name should see these members, but today it gets an empty, finished result.

I want one small static helper that both guards call, so the two methods cannot drift apart. The helper returns false for a null assocName. Otherwise it checks the object name, ignoring case, against a short fixed array holding the own class name and "CIM_MemberOfCollection". I could add a second equalsIgnoreCase clause to each guard instead. That would repeat the same pair of literals in two places, and the constructor comment already warns that repeated literals make renames error-prone. I leave the full enumerate alone, because it works from op and has no association-name check.

Everything past the guard stays as it is. The role and resultRole checks, the instanceExists tests and the generated paths are unchanged. The results still carry this class's name, which is valid for a query on the superclass. A null assocName still gives an empty, finished iter. A name whose getObjectName() is null gives the same, since equalsIgnoreCase(null) is false. Unrelated names such as CIM_Component still add nothing. Tests should cover the own name, "CIM_MemberOfCollection" in any case, null, and an unrelated name, for both methods.

Take assocName "CIM_MemberOfCollection" with objectName a collection path whose InstanceID is "S1" and null roles. Today the guard fails and iter is done with no entries. With the helper, the collection branch runs, and the member enumerate receives {SystemName="S1"}. For refEnumerate, given the generic name and a manifest path, the guard now passes, and the single association to its device's collection is added.

@@ -39,6 +39,31 @@
               getInstrumentationInstance("com.elbelio.smi.instrumentation.BlockStatisticsManifestInstrumentation") );
     }
 
+    // Association class names answered by this instrumentation: its own class and the standard
+    // association it specialises, so clients asking through the generic name get the same results.
+    private static final String[] SERVED_ASSOCIATION_NAMES = {
+        "HITACHI_MemberOfBlockStatisticsManifestCollection",
+        "CIM_MemberOfCollection"
+    };
+
+    // True when assocName is non-null and names one of the served association classes, compared
+    // case-insensitively.
+    private static boolean isServedAssociation(CIMObjectPath assocName)
+    {
+        if( null == assocName )
+        {
+            return false;
+        }
+        for( String name : SERVED_ASSOCIATION_NAMES )
+        {
+            if( name.equalsIgnoreCase(assocName.getObjectName()) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Query for associated instances
     @Override
     public void assocEnumerate(CustomCloseableIterator<?> iter,
@@ -54,10 +79,9 @@
             // Cleared only when the work is handed to an enumerate call that finishes iter itself,
             // so done() is not called a second time here.
             boolean needToCloseIter = true;
-            // A null or non-matching association name adds nothing, and iter is simply marked done
-            // below, giving an empty result.
-            if( null != assocName
-                && "HITACHI_MemberOfBlockStatisticsManifestCollection".equalsIgnoreCase(assocName.getObjectName()) )
+            // A null association name, or one that is neither this class nor CIM_MemberOfCollection,
+            // adds nothing, and iter is simply marked done below, giving an empty result.
+            if( isServedAssociation(assocName) )
             {
                 // Collection-to-members direction: the input path must be of the collection class,
                 // and a given role or resultRole must match case-insensitively, with null meaning
@@ -252,8 +276,7 @@
         try
         {
             boolean needToCloseIter = true;
-            if( null != assocName
-                && "HITACHI_MemberOfBlockStatisticsManifestCollection".equalsIgnoreCase(assocName.getObjectName()) )
+            if( isServedAssociation(assocName) )
             {
                 // Class names here are literals compared case-insensitively, and only role is
                 // checked, since reference queries take no resultRole.
